The push click id rewrite is only partly covered. The type loop checks contestCallMembers, SocialGift and an unknown type through stored push data. chatMessage is only checked through the launch intent, and SocialGift only through stored data. Nothing checks that data stored for one id leaves other ids alone, that params with no type keep the id, or that the params text reaches native code next to the rewritten id. Each new case would also have to rebuild the Bundle and the id string by hand. Both sources of push data should be covered the same way, with less repetition.

Today clickIdFromPushType builds a Bundle inside its loop. It puts a JSON params string with an id, the type and a "clan" subtype under "params", and hands it to MRGServiceCpp.PushDelegate.setData for id 21 before calling click(21). The loop covers three types: contestCallMembers, which should give 13, SocialGift, which should give 11, and "other", which keeps 21. A final click(22) with no data shows that an id without data is reported unchanged. The test then builds a string from call[1] of every recorded call and compares it with "13 11 21 22 ".

The neighbouring launch test expects its last recorded call to be [onClickOnNotification, 14, t, m, false, {"type":"chatMessage"}]. So chatMessage turns an id into 14 when the params arrive in the launch intent. The rewrite is probably the same function whichever way the params arrive, but the tests do not show it for either type. chatMessage is never checked through setData, and SocialGift is never checked through a launch intent. Nothing pins down three other behaviours either. Data stored under one id should not leak onto another. Params with no type should behave like an unknown type. The params text should reach the callback after the launched flag.

I could paste the Bundle-building block into every new test, but the same four lines and the same id-string loop would then turn up in three or four places. So I am adding two small helpers and a third for the params shape, and the existing test and the new ones will share them. clickWith(id, params) stores the params as the push data for that id and then calls the existing click(id). ids() returns call[1] of every recorded call, each followed by a space, exactly as the inline loop does now. params(type) returns the JSON string the loop builds today, with "id":1, the type and the "clan" subtype.

I give the first helper a different name from click and do not overload it. A reader can then tell at a glance which calls store data first. This also keeps the one-argument click, which the launch test and the id-22 case rely on, exactly as it is.

With these helpers the type loop gains chatMessage between SocialGift and "other". Each pass becomes clickWith(21, params(type)). The expected string changes from "13 11 21 22 " to "13 11 14 21 22 ". The other four ids stay the same, because the other types, their order and the final click(22) are unchanged, and params(type) yields the same text the loop built inline. I update the loop's comment so that it names chatMessage as giving 14. It must not keep listing only three types.

The first new case mirrors the stored-data path through a launch intent. It starts the activity with MRGSNotificationId 6 and params(\"SocialGift\") as extras. It then calls initLocalPush and initPush the way the chatMessage launch test does, calls click(6), and expects the newest onClickOnNotification to carry 11 at index 1. I call uninitLocalPush at the end, as the existing launch test does. setUp does not reset MRGSLocalPushService.delegate, so this leaves it clean for the next test.

The second new case stores SocialGift data for id 21 with clickWith, then calls click(23) with nothing stored. It expects ids() to be "11 23 ". If setData were keyed loosely, or the last stored params were applied to whatever id is clicked next, the second entry would read 11 instead of 23. I leave out a second click on 21. Whether stored data survives its first click is not something the current tests state, and I do not want to fix it in place by accident.

The third case stores "{\"id\":1,\"subtype\":\"clan\"}" for id 24. These params have no type key, but they keep the subtype, so the only difference from the shape that already works is the missing type. The expectation is "24 ": a missing type should behave like the "other" type and keep the id. If the rewrite read the type with a strict getter, it would probably throw instead, and this case would catch that.

The fourth case stores params(\"chatMessage\") for id 21 and checks the whole newest onClickOnNotification entry. The expected text is "[onClickOnNotification, 14, t, m, false, " followed by params(\"chatMessage\") and "]". Title "t" and message "m" come from the click helper, false is the launched flag it passes, and the last element is the stored params text, unchanged. This is the stored-data counterpart of the launch test's expectation, and it also confirms that chatMessage maps to 14 through setData.

Every new test sets the state it needs. setUp clears calls and MRGService.events, so ids() in each test sees only that test's clicks. None of them depends on billing, advertising or server data. With no server answer set in setUp, the start inside setUp records nothing, so ids() does not pick up stray onLoadServerDataDidFinished entries. The launch test calls start again with an intent, and that too runs with no server answer.

I also extend the class comment. It already explains that calls and last are how native callbacks are inspected. It should now add that ids reads the reported click ids and that clickWith stores push data before the tap, so anyone adding a push case finds the helpers first. None of this touches the production classes. Only the test's helpers and cases change, and all existing checks stay as strict as before.

@@ -2,7 +2,9 @@
  * Tests the MRGServiceCpp bridge under Robolectric: billing, notification channels and local
  * pushes, push click ids, ads, game centre, analytics, support dialogs, users, device info and
  * server data. Callbacks meant for native code are recorded by ShadowMRGServiceCpp in calls and
- * looked up with last, while plain forwarding shows up in MRGService.events. setUp resets the
+ * looked up with last, while plain forwarding shows up in MRGService.events. Push clicks are
+ * made with click or, with stored push data, clickWith, and their reported ids are read with ids.
+ * setUp resets the
  * store, server answers, ad fill, game-centre flag and support answer before building the
  * activity, since these are static and would otherwise carry over between tests.
  */
@@ -115,6 +117,33 @@
      */
     private static void click(int id) {
         MRGService.instance().pushDelegate.clickOnNotification(id, "t", "m", false);
+    }
+
+    /**
+     * Stores params as the push data for that id and then taps it, so a test can check how the
+     * type inside the params changes the reported id.
+     */
+    private static void clickWith(int id, String params) {
+        Bundle bundle = new Bundle();
+        bundle.putString("params", params);
+        MRGServiceCpp.PushDelegate.setData(id, bundle);
+        click(id);
+    }
+
+    /**
+     * Push params with the given type and a clan subtype.
+     */
+    private static String params(String type) {
+        return "{\"id\":1,\"type\":\"" + type + "\",\"subtype\":\"clan\"}";
+    }
+
+    /**
+     * The id at index 1 of every recorded call, each followed by a space.
+     */
+    private static String ids() {
+        String ids = "";
+        for (Object[] call : calls) ids += call[1] + " ";
+        return ids;
     }
 
     @Test
@@ -206,21 +235,54 @@
     }
 
     @Test
+    public void launchClickMapsSocialGift() {
+        // A launch intent whose params carry SocialGift reports id 6 as 11, just as stored push
+        // data does.
+        start(new Intent().putExtra("MRGSNotificationId", 6).putExtra("params", params("SocialGift")));
+        MRGServiceCpp.initLocalPush();
+        MRGServiceCpp.initPush();
+        click(6);
+        assertEquals(11, last("onClickOnNotification")[1]);
+        MRGServiceCpp.uninitLocalPush();
+    }
+
+    @Test
     public void clickIdFromPushType() {
         MRGServiceCpp.initPush();
-        for (String type : new String[] {"contestCallMembers", "SocialGift", "other"}) {
-            Bundle bundle = new Bundle();
-            bundle.putString("params", "{\"id\":1,\"type\":\"" + type + "\",\"subtype\":\"clan\"}");
+        for (String type : new String[] {"contestCallMembers", "SocialGift", "chatMessage", "other"}) {
             // Each pass replaces the data for id 21 before clicking it: contestCallMembers gives
-            // 13, SocialGift gives 11, and any other type keeps 21.
-            MRGServiceCpp.PushDelegate.setData(21, bundle);
-            click(21);
+            // 13, SocialGift gives 11, chatMessage gives 14, and any other type keeps 21.
+            clickWith(21, params(type));
         }
         // Id 22 has no data and is reported unchanged.
         click(22);
-        String ids = "";
-        for (Object[] call : calls) ids += call[1] + " ";
-        assertEquals("13 11 21 22 ", ids);
+        assertEquals("13 11 14 21 22 ", ids());
+    }
+
+    @Test
+    public void clickDataStaysWithItsId() {
+        MRGServiceCpp.initPush();
+        // Data stored for id 21 does not carry over to id 23, which is reported unchanged.
+        clickWith(21, params("SocialGift"));
+        click(23);
+        assertEquals("11 23 ", ids());
+    }
+
+    @Test
+    public void clickWithoutTypeKeepsId() {
+        MRGServiceCpp.initPush();
+        // Params that carry no type at all are treated like an unknown type, so the id stays 24.
+        clickWith(24, "{\"id\":1,\"subtype\":\"clan\"}");
+        assertEquals("24 ", ids());
+    }
+
+    @Test
+    public void clickCarriesParams() {
+        MRGServiceCpp.initPush();
+        // The stored params follow the launched flag unchanged, next to the rewritten id.
+        clickWith(21, params("chatMessage"));
+        assertEquals("[onClickOnNotification, 14, t, m, false, " + params("chatMessage") + "]",
+                Arrays.toString(last("onClickOnNotification")));
     }
 
     @Test
